Up-voting a comment from its popup menu is fragile. Every tap sends a new up-vote request, so a quick second tap sends a second request, and if both succeed the vote is toggled back to where it started. The form and the comment id are only looked up when the server answers, so a view rebound in the meantime can toggle a comment in a different form. A missing form or comment id is passed on regardless. Only one up-vote should run per control at a time, with the control visibly unavailable while it runs. The toggle should hit the comment that was actually tapped, or nothing.

Today a tap on the caption goes to run. It closes the comment popup and checks for an href and an Activity context. It tells an up-vote from an ordinary action by a substring match on the two action ids. For an up-vote it calls ActionExecutor.executeAction with a callback. Only inside onEndAction, and only for messageType 10000, does it work out what to toggle. It casts getTag() to ProtocolData.PortalForm, parses the href with NdAction.ActionInfo.parse, prefixes "http://local/" to the action's URL and reads commentid from the resulting Uri. Both are then handed to UpVoteManager.toggle.

Nothing stops a second up-vote while the first is still in flight. The caption stays enabled, and run keeps no state between taps. Two taps give two requests and two callbacks. Each 10000 result flips the vote once, so the two flips cancel out. Take a caption whose href carries actionid=30002 and commentid=55. Tapped twice before the server answers, the present lines toggle comment 55 twice and leave it as it started. The user sees their up-vote vanish. The dismissPopup call at the start of run does not help here: it runs on every tap, and the caption itself is still live.

The second weakness is when the target is read. getTag() is evaluated in onEndAction, not when the user taps. StyleCommentFormView configures these controls through setters and then setData, and views like this are probably reused when a popup is shown for another comment. If the tag changes while the request runs, the toggle lands on whatever form the view holds at answer time. The same goes for a tag that is not a PortalForm. The cast then fails inside the callback, far from the tap that caused it. If ActionInfo.parse gives nothing for the href, the chained getUrl call fails there too. A href without a commentid passes null to UpVoteManager.toggle.

What I want is clear. One up-vote per control at a time. The caption is disabled while the request runs, and further up-vote taps are ignored until it ends. The form and the comment id are fixed at the moment of the tap. A missing form or comment id means no local toggle at all.

For the one-at-a-time rule I add a boolean field, upVotePending, and keep the caption in a field instead of a local in setData. run checks the flag only on the up-vote path. The ordinary action branch returns before the check, so reply and other actions behave exactly as today. If no up-vote is pending, run sets the flag, disables the caption and only then calls executeAction. I set the flag before the call rather than in onBeginAction, because I cannot be sure the executor always calls onBeginAction. Setting it up front closes the window either way. onBeginAction stays empty.

Releasing the flag needs more care. setData can be called again on the same view while an old request is still running. The old callback would then clear the flag and re-enable the new caption, even if the new binding had its own request pending. So I add an int, binding, that setData increments. run captures it in a final local, requestBinding. onEndAction clears the flag and re-enables the caption only when requestBinding still equals binding. setData also resets upVotePending to false, since a fresh caption starts with nothing pending for it. That reset is also the only way out if an executor ever fails to call onEndAction. A stuck flag lasts at most until the next setData, which I accept for now.

Why a binding counter and not simply clearing the flag in setData and letting callbacks do as they like? Because a stale callback would otherwise re-enable a caption that belongs to a newer, still pending request. A second tap would then be allowed, which is exactly the double toggle I am removing. The counter costs one field and one comparison.

To fix the target at tap time, run now reads the tag before sending the request. It keeps the tag as a final PortalForm only if getTag() is an instance of ProtocolData.PortalForm, and null otherwise. It also reads the comment id. I move the id parsing into a small static helper, readCommentId, which does the same parse, prefix and getQueryParameter as today. If ActionInfo.parse returns null, it returns null instead of failing. The "http://local/" prefix makes a hierarchical Uri, so getQueryParameter is safe to call on it. A null URL turns into the text "null" and simply yields no commentid. The comment about the scheme and host prefix moves into the helper with the code it describes.

onEndAction then toggles only when messageType is 10000, the form is not null and the comment id is not empty. It calls UpVoteManager.toggle(0, form, commentId) with the captured values. The first argument stays 0 and the 10000 check stays as it is. Results other than 10000 still leave the vote alone, as the existing comment says.

One visible difference is that a tap without a usable form or comment id no longer reaches UpVoteManager.toggle with a null or miscast value. The request itself is still sent, because the up-vote belongs to the server whether or not the view can mirror it locally. Callers that set a PortalForm tag and hrefs carrying commentid get exactly the same toggle as today. Nothing changes in the lines that call setOnStyleClickListener, setOnItemStateChangedListener, setStyleView and setData. They keep compiling and keep their order.

Threading is the one assumption I lean on. I enable and disable the caption directly in run and in onEndAction. run is a click handler and so on the main thread. onEndAction probably runs there too, since it already calls UpVoteManager.toggle, which presumably updates views. If the executor ever answered from a worker thread, the existing toggle would already be a problem. I do not add a post for this.

Back to the example: commentid=55 in a form tagged on the view, tapped twice before the answer. With the new lines, the first tap sends the request and disables the caption. The second tap still closes the popup, because dismissPopup stays first, but it finds upVotePending set and returns. The single 10000 answer toggles comment 55 once in the form captured at the first tap, and re-enables the caption. In a second example the view is rebound through setData while the request runs and now carries another form. The answer still toggles comment 55 in the original form. The new caption is left alone because binding has moved on.

The file header describes the up-vote path as reading the comment and form on a 10000 result, so I rewrite that sentence to match the new behaviour. The field comments explain the flag and the counter. A test should pin down a few things. Two taps before the callback produce one executeAction call and one toggle. A callback from an earlier binding neither re-enables nor unlocks the current caption. A non-10000 result re-enables the caption without toggling. A tap on a view whose tag is not a PortalForm, or whose href has no commentid, still sends the request but never calls UpVoteManager.toggle. Ordinary actions should still run on every tap, pending up-vote or not.

@@ -2,9 +2,11 @@
  * Builds one centred caption from a PortalItem_Style7 and runs its href when tapped. A tap always
  * closes the comment popup first. Ordinary actions go to the owning StyleLayout's executeAction
  * when the frame leads to one, and otherwise straight to ActionExecutor. Up-vote actions run
- * through ActionExecutor with a callback; on a 10000 result, UpVoteManager toggles the vote of the
- * comment whose id is read from the href, in the form held in this view's tag. The setters store
- * the listeners and the frame and should be called before setData.
+ * through ActionExecutor with a callback, one at a time per view: the caption is disabled until
+ * the callback ends, and further up-vote taps are ignored meanwhile. The form held in this view's
+ * tag and the comment id read from the href are taken when the tap happens; on a 10000 result,
+ * UpVoteManager toggles that comment's vote in that form, and nothing is toggled when either is
+ * missing. The setters store the listeners and the frame and should be called before setData.
  */
 package com.tormelin.zone.style.view.form;
 
@@ -32,6 +34,17 @@
 public class MockTabRprcoFormView extends MockTabBaseFormView
 {
 	private SuperStyleView styleView;
+
+	// The caption built by the latest setData; run disables it while an up-vote is in flight.
+	private TextView caption;
+
+	// True from the moment an up-vote request is sent until its callback ends; further up-vote
+	// taps are ignored meanwhile.
+	private boolean upVotePending;
+
+	// Counts setData calls, so that a callback from an earlier binding leaves the current caption
+	// and pending state alone.
+	private int binding;
 
 	public MockTabRprcoFormView(Context context)
 	{
@@ -69,7 +82,10 @@
 
 	public void setData(final ProtocolData.PortalItem_Style7 item, Bundle bundle)
 	{
-		TextView caption = new TextView(getContext());
+		// A new binding starts with no up-vote pending for its caption.
+		binding++;
+		upVotePending = false;
+		caption = new TextView(getContext());
 		caption.setText(item.caption);
 		caption.setGravity(Gravity.CENTER);
 		caption.setPadding(24, 12, 24, 12);
@@ -110,6 +126,22 @@
 			}
 			return;
 		}
+		// Only one up-vote runs at a time; a second tap before the first ends would send a second
+		// request and toggle the vote back.
+		if (upVotePending)
+		{
+			return;
+		}
+		// The form and the comment are fixed at tap time, so a view rebound while the request runs
+		// still toggles the comment that was tapped.
+		final ProtocolData.PortalForm form = getTag() instanceof ProtocolData.PortalForm ? (ProtocolData.PortalForm) getTag() : null;
+		final String commentId = readCommentId(item.href);
+		final int requestBinding = binding;
+		upVotePending = true;
+		if (caption != null)
+		{
+			caption.setEnabled(false);
+		}
 		ActionExecutor.executeAction((Activity) getContext(), item.href, "", null, new ReaduserdoNdAction.ActionCallback()
 		{
 			@Override
@@ -120,15 +152,35 @@
 			@Override
 			public void onEndAction(String message, int messageType)
 			{
-				// Only message type 10000 toggles the vote; any other result leaves it as it was.
-				if (messageType == 10000)
+				// The request is over whatever its result, so the caption takes taps again unless
+				// the view has been rebound since.
+				if (requestBinding == binding)
 				{
-					// Prefixing a scheme and host makes the action's URL parseable as a Uri, from
-					// which getQueryParameter reads commentid.
-					UpVoteManager.toggle(0, (ProtocolData.PortalForm) getTag(),
-							android.net.Uri.parse("http://local/" + NdAction.ActionInfo.parse(item.href).getUrl()).getQueryParameter("commentid"));
+					upVotePending = false;
+					if (caption != null)
+					{
+						caption.setEnabled(true);
+					}
+				}
+				// Only message type 10000 toggles the vote; any other result leaves it as it was,
+				// as does a tap that found no form or no comment id.
+				if (messageType == 10000 && form != null && !TextUtils.isEmpty(commentId))
+				{
+					UpVoteManager.toggle(0, form, commentId);
 				}
 			}
 		});
 	}
+
+	private static String readCommentId(String href)
+	{
+		// Prefixing a scheme and host makes the action's URL parseable as a Uri, from which
+		// getQueryParameter reads commentid. A href that does not parse as an action gives no id.
+		NdAction.ActionInfo info = NdAction.ActionInfo.parse(href);
+		if (info == null)
+		{
+			return null;
+		}
+		return android.net.Uri.parse("http://local/" + info.getUrl()).getQueryParameter("commentid");
+	}
 }
